Let a screen that opens login in the middle of its own work get the user back when they decide not to log in. Today the up arrow always navigates to the login screen's parent, so a caller that is not that parent can be closed along the way and never learn that login was abandoned. The cancel code is also fixed. Such a caller should be able to ask that the up arrow and the back button both return to it with a cancel code of its choice. The success code must not be accepted as that choice. Launches that do not ask for this must behave as they do now.

The up arrow has a single behaviour today. The `android.R.id.home` branch calls `setResult(DEFAULT_CODE)`, where `DEFAULT_CODE` is `Activity.RESULT_CANCELED`, and then calls `NavUtils.navigateUpFromSameTask(this)`. Nothing in that branch depends on who started the activity or why, so every caller gets the same code and the same navigation.

That suits a user who arrives at login through the normal entry flow. It does not suit a screen that needs a login halfway through something else, such as one that has to authenticate again before it can save. `navigateUpFromSameTask` goes to the parent activity declared in the manifest, not to the activity that started this one. If the parent is further down the task, everything above it is finished, and that includes the caller. The result set just before is then of no use, because the activity waiting for it is gone.

The second gap is the code itself. A caller that wants to tell an abandoned login apart from other cancelled results cannot do so, since the value is the constant 0. The name `DEFAULT_CODE` already suggests a value that somebody may override, but there is no means of overriding it.

Both gaps belong to one need, which is to return to the caller with the caller's own code, so I treat them as one option instead of two independent switches. A custom code without the return would often go to a screen that is being finished, so a separate switch for it would mostly invite misuse. The code stays optional and falls back to `DEFAULT_CODE`, so a caller that only cares about getting the user back does not have to invent a number.

The request has to travel in the launching intent. A mutable property on the activity would not work, because the caller never holds the activity instance, and a static field would be shared between launches and lost with the process. Intent extras survive recreation after a rotation, so reading them through getters on `intent` gives the same answer in the new instance without any saved state. I keep the extra keys private and offer `createIntentForResult` in the companion object, so that callers cannot misspell a key or set the code without the flag. It carries `@JvmStatic` and `@JvmOverloads` because the program also has Java code that starts this activity.

In the returning mode the right way to leave is `finish()`, not up navigation. It closes only this activity, uncovers the one beneath it and delivers the result that was set. The result still has to be set first, for the same reason as in the existing branch: once the activity is finishing, a later `setResult` is too late. I put the two calls in `cancelToCaller` so that the order is written once and every way of cancelling shares it.

The back button needs the same treatment. By default it simply finishes the activity, and if nothing has called `setResult`, the caller receives `RESULT_CANCELED`. With a custom code, up and back would then report different values for the same decision. I considered calling `setResult` with the custom code early in `onCreate`, which would also cover back. However, it would leave the cancel code in place for every other way the screen can finish, including any path that does not set a result itself. Tying the code to the two gestures that really mean cancelling is more precise.

For back I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same AndroidX activity library that already provides `viewModels`. Passing the activity as lifecycle owner ties the callback to its lifecycle. It is registered only when `returnsToCaller` is true, so an ordinary launch gets no callback and its back handling is untouched. One point to check is whether the layout hosts fragments with their own back stack, because this callback would take priority over them in the returning mode. A login form probably does not.

Two examples show the difference. Suppose a screen that is not the manifest parent starts login and would like the code 7. With the present code the up arrow sets 0 and navigates to the parent, and there is nowhere to supply the 7. With the new code the screen starts `createIntentForResult(this, 7)`, and both up and back set 7 and finish, so that screen comes back and receives 7. Now take a plain `Intent(activity, LoginActivity.class)`, which is how the onboarding observer opens login. Neither extra is present, `returnsToCaller` is false, and the up arrow still sets 0 and calls `navigateUpFromSameTask`.

The one value that makes no sense as a cancel code is `Activity.RESULT_OK`, which is -1, because the caller would read an abandoned login as a successful one. I reject it with `require` in `createIntentForResult`, so the mistake surfaces in the calling code and not later as a wrong branch in its result handling. Other values pass, including 0 and codes from `RESULT_FIRST_USER` upwards. If the caller uses `startActivity` instead of starting for a result, the code goes nowhere, but the user still lands back on the caller.

The comments have to follow. The description at the top of the file says that the up arrow reports a cancelled result before navigating up, which becomes only the ordinary case, and the comment on `DEFAULT_CODE` speaks of the up arrow without allowing for a chosen code. Both now mention the alternative. The value of `DEFAULT_CODE` and its visibility stay the same, since other code may refer to it.

Tests should pin down four things. A plain intent followed by the up arrow still reports `RESULT_CANCELED` and navigates to the parent. An intent from `createIntentForResult` with the code 7 finishes with 7 on up and also on back, without starting the parent, and still does so after the activity is recreated. The same call without a code reports `RESULT_CANCELED`. Finally, passing `RESULT_OK` throws an `IllegalArgumentException` before any activity is started.

@@ -3,15 +3,20 @@
  * the view model's flow ids, events and errors to three observers. Each listener and observer
  * receives this activity, so they can reach the public viewModel and progressDialog. A dialog
  * stored in progressDialog is dismissed when the activity is destroyed, and the up arrow reports a
- * cancelled result before navigating up.
+ * cancelled result before navigating up. A caller that opens the screen through
+ * createIntentForResult gets the user back instead, on the up arrow as well as on the back button,
+ * with a cancel code that it can pick.
  */
 package com.almeren.client.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
@@ -35,15 +40,45 @@
     @JvmField
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Whether cancelling leads back to the caller instead of up to the parent activity.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * The result code for a caller that gets the user back after cancelling.
+     */
+    private val cancelCode: Int
+        get() = intent.getIntExtra(EXTRA_CANCEL_CODE, DEFAULT_CODE)
+
     //endregion
 
     //region Companion Object
 
     companion object {
         /**
-         * The result the caller receives when the user leaves through the up arrow.
+         * The result the caller receives when the user leaves through the up arrow, unless the
+         * caller picks another code through [createIntentForResult].
          */
         const val DEFAULT_CODE = Activity.RESULT_CANCELED
+
+        private const val EXTRA_RETURN_TO_CALLER = "login.returnToCaller"
+        private const val EXTRA_CANCEL_CODE = "login.cancelCode"
+
+        /**
+         * Creates an intent for a caller that needs the user back when the login is cancelled.
+         * The up arrow and the back button then both finish the screen with [cancelCode], which
+         * must not be [Activity.RESULT_OK].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntentForResult(context: Context, cancelCode: Int = DEFAULT_CODE): Intent {
+            require(cancelCode != Activity.RESULT_OK) { "cancelCode must not be RESULT_OK" }
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_CANCEL_CODE, cancelCode)
+        }
     }
 
     //endregion
@@ -69,6 +104,10 @@
 
         findViewById<View>(R.id.btnSubmit).setOnClickListener(LoginSubmitListener(this))
         findViewById<View>(R.id.btnForgotPassword).setOnClickListener(LoginForgotPasswordClickListener(this))
+        if (returnsToCaller) {
+            // Without this callback, back would not report the code that the caller picked.
+            onBackPressedDispatcher.addCallback(this) { cancelToCaller() }
+        }
 
         //endregion
 
@@ -89,15 +128,29 @@
 
     //endregion
 
+    //region Return To Caller
+
+    private fun cancelToCaller() {
+        // The result is set first, because finishing delivers whatever is set at that point.
+        this.setResult(cancelCode)
+        this.finish()
+    }
+
+    //endregion
+
     //region Handle Actionbar/Menu Bar Icon Presses
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The result is set before navigating, because navigating up finishes this
-                // activity.
-                this.setResult(DEFAULT_CODE)
-                NavUtils.navigateUpFromSameTask(this)
+                if (returnsToCaller) {
+                    cancelToCaller()
+                } else {
+                    // The result is set before navigating, because navigating up finishes this
+                    // activity.
+                    this.setResult(DEFAULT_CODE)
+                    NavUtils.navigateUpFromSameTask(this)
+                }
                 // Returning true consumes the press, so the superclass does not also handle it.
                 true
             }
